formatBytes is harder to maintain than its job warrants. The step from one unit to the next is written out five times with only the unit name and multiplier differing. When the value 2 is set in flags, it also works out a rounded byte count that nothing reads, and that drags a multiplier and a rounding factor through every branch. Without the value 1 in flags, three size ranges are told apart and then treated identically. Please strip this down so the real rules are easy to see. The returned text must stay exactly the same for every input and flag value.

The method takes a byte count, scales its magnitude down by 1024 until it is small enough, picks a number of decimals and appends a unit. That is a short job, but the present code spreads it over a long body in which much of the text either repeats itself or has no effect. I want a reader to see three things: when the unit changes, how many decimals each range gets, and where the sign comes back.

The first source of noise is scaling. Five consecutive blocks each test `result > 900.0f`, assign `suffix`, assign `mult` and divide by 1024. The threshold and the division are the same every time; only the unit name and the multiplier change. Anyone adjusting the threshold has to touch five places and keep them in agreement.

The second is `roundedBytes`. It is a local that is assigned in all three formatting branches when `(flags & 2) != 0`, and no branch uses it to build the text. The method returns `roundFormat + suffix`, so the assignment cannot influence a caller. The expression has no side effect either: it is a `Math.round`, a multiplication and, in two of the branches, a division by 1, 10 or 100, so it cannot throw.

Once that value goes, its supporting parts go with it. `roundFactor2` exists only to feed the calculation. `mult` feeds it too, and its one other use is the test `mult != 1L`, which really asks whether at least one scaling step has happened. An index into an ordered list of unit names answers that directly: it starts at 0 for plain bytes, and `unit > 0` means the value has been scaled.

So I put the names B to PB in a private array and replace the five blocks with a loop that divides and advances the index while the value is above 900. The loop needs a second condition, `unit < UNITS.length - 1`, because the present code has no block after PB. Without that bound, a huge count would run past the end of the array. The existing blocks form a chain in which a failed test makes all later ones fail too, since `result` is then unchanged, so stopping at the first failure is equivalent.

The third oddity is in the branch for scaled values below 100 when the value 1 is not set in flags. It separates values below 1, below 10 and the rest, and assigns `"%.2f"` and 100 in each case. I format with `"%.2f"` directly there. The branch for the value 1 is different: its ranges really do choose between two, one and no decimals, so that nested choice stays and only loses the factor assignments.

Take 1536 with flags 0. Today the first block fires, giving 1.5, `"KB"` and a `mult` of 1024; the later tests fail; the value is below 100, lands in the range under 10 and formats with two decimals as 1.50KB, assuming a locale with a point as separator. With the loop, one pass gives 1.5 and `unit` 1, the second test stops it, and the same pattern with `UNITS[1]` gives 1.50KB again.

Take 3145728 with flags 2, where the dead calculation actually runs. Two steps give 3.0 and `"MB"`, and the text is 3.00MB. Along the way the present code computes 300 times 1048576 divided by 100, which is 3145728, and then drops it. Under the new code the loop runs twice, `unit` is 2, and the text is still 3.00MB. The value 2 therefore has no visible effect before or after, and passing it remains harmless.

The extremes deserve a look. `Long.MAX_VALUE` takes all five steps and arrives at 8192, still above 900, so the bound matters and the result is 8192PB both ways. `Long.MIN_VALUE` is stranger: negating it leaves it negative, so no step fires today and it is formatted as plain bytes after the sign flip. The loop condition fails on the same negative value, `unit` stays 0, and it reaches the same `"%.0f"` format. That is an awkward result, but changing it is a separate question from this tidying.

I considered pulling the sign flip out of the three branches as well. It has to happen after the comparisons with 100, 10 and 1, because those work on the magnitude, so sharing it would mean selecting a pattern first and formatting once at the end. That is possible, but it reshapes every branch, whereas the dead arithmetic and the repeated steps can go while each branch keeps its order of flip and then format. I would also rather not compute the unit with logarithms: the step at 900 does not fall on a power of 1024, and repeating the same float division keeps the digits identical.

The signature and the accepted flags stay as they are. Callers in the request builder pass 0 and write the text for memory and storage sizes into a serializer, so the exact characters probably matter to whatever reads that request. This is the main reason I treat the output as fixed and leave the default locale in `String.format` alone, even though the decimal separator can vary with it. The comment about the 900 threshold stays true of the loop, and I add that PB is the last unit.

A test should pin the text rather than the structure, under a fixed locale. Useful inputs are 900 and 901 to hold the threshold, 950 for 0.93KB, 20480 with flags 0 and 1 for 20.00KB and 20KB, 204800 for 200KB, and -1536 for -1.50KB. Both extremes of `long` guard the end of the unit list and the odd negation. Running each input with and without the value 2 in flags confirms that it makes no difference to the result.

@@ -5,98 +5,52 @@
 package com.obvivex.emmsdk.base.util;
 
 public class FormatBytesUtil {
+    // Units in ascending order, each 1024 times the one before it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     /**
      * 格式化字节数，基数使用1024，即1k=1024
      */
     public static String formatBytes(long bytes, int flags) {
         final boolean isNegative = (bytes < 0);
         float result = isNegative ? -bytes : bytes;
-        String suffix = "B";
-        long mult = 1L;
+        int unit = 0;
 
         // A step to the next unit happens once the value passes 900, so 950 bytes become 0.93KB
-        // rather than 950B.
-        if (result > 900.0f) {
-            suffix = "KB";
-            mult = 1024L;
+        // rather than 950B. PB is the last unit, so larger values stay in it.
+        while (result > 900.0f && unit < UNITS.length - 1) {
             result = result / 1024.0f;
-        }
-        if (result > 900.0f) {
-            suffix = "MB";
-            mult = 1024L * 1024;
-            result = result / 1024.0f;
-        }
-
-        if (result > 900.0f) {
-            suffix = "GB";
-            mult = 1024L * 1024 * 1024;
-            result = result / 1024.0f;
-        }
-
-        if (result > 900.0f) {
-            suffix = "TB";
-            mult = 1024L * 1024 * 1024 * 1024;
-            result = result / 1024.0f;
-        }
-
-        if (result > 900.0f) {
-            suffix = "PB";
-            mult = 1024L * 1024 * 1024 * 1024 * 1024;
-            result = result / 1024.0f;
+            unit++;
         }
 
         String roundFormat;
-        long roundedBytes;
         // With bit 1 set, fewer digits are kept as the value grows: 1536 bytes give 1.5KB, 20480
         // give 20KB, and 500 give 500B.
         if ((flags & 1) != 0) {
             String roundFormat2;
-            int roundFactor2;
-            if (mult != 1L && result < 100.0f) {
+            if (unit > 0 && result < 100.0f) {
                 if (result >= 1.0f) {
                     if (result < 10.0f) {
                         roundFormat2 = "%.1f";
-                        roundFactor2 = 10;
                     } else {
                         roundFormat2 = "%.0f";
-                        roundFactor2 = 1;
                     }
                 } else {
                     roundFormat2 = "%.2f";
-                    roundFactor2 = 100;
                 }
             } else {
                 roundFormat2 = "%.0f";
-                roundFactor2 = 1;
             }
             if (isNegative) {
                 result = -result;
             }
             // String.format uses the default locale, so the decimal separator may be a comma.
             roundFormat = String.format(roundFormat2, result);
-            if ((flags & 2) != 0) {
-                roundedBytes = (long) Math.round(result * (float) roundFactor2) * mult / roundFactor2;
-            }
-        } else if (mult != 1L && result < 100.0f) {
-            String roundFormat2;
-            int roundFactor2;
-            if (result < 1.0f) {
-                roundFormat2 = "%.2f";
-                roundFactor2 = 100;
-            } else if (result < 10.0f) {
-                roundFormat2 = "%.2f";
-                roundFactor2 = 100;
-            } else {
-                roundFormat2 = "%.2f";
-                roundFactor2 = 100;
-            }
+        } else if (unit > 0 && result < 100.0f) {
             if (isNegative) {
                 result = -result;
             }
-            roundFormat = String.format(roundFormat2, result);
-            if ((flags & 2) != 0) {
-                roundedBytes = (long) Math.round(result * (float) roundFactor2) * mult / roundFactor2;
-            }
+            roundFormat = String.format("%.2f", result);
         } else {
             // Plain bytes, or scaled values of 100 and up, get no decimals: 204800 bytes give
             // 200KB.
@@ -104,13 +58,10 @@
                 result = -result;
             }
             roundFormat = String.format("%.0f", result);
-            if ((flags & 2) != 0) {
-                roundedBytes = (long) Math.round(result) * mult;
-            }
         }
 
         // The unit follows the number with no space between.
-        return roundFormat + suffix;
+        return roundFormat + UNITS[unit];
     }
 
 }
